Keep polling the parking robot's progress when a single query fails

Once the robot is launched, the screen asks for its progress every few seconds. If one of those queries fails, for example on a brief network drop, no further query is scheduled and the progress stays frozen. This lasts until the user leaves the screen and comes back, even though the robot is still parking the car. A transient error should not end the updates. Polling should carry on at the usual pace, and give up only after several failures in a row. Returning to the screen should start a fresh round of attempts.

The presenter drives a simple loop. After `launchAGV` succeeds it sets `robotWorking`, tells the view, and calls `loadFetchingProcess`. That method subscribes to `cloudApi.getAGVFetchingProcessInfo(parkId)`. In the success action it shows the progress and either stops, on finished or failed, or posts `processQuery` on the handler with `PROCESS_QUERY_INTERVAL`, which is 3000 ms. The only place the next query gets scheduled is that success action. When the request errors, the `Action1<AGVFetchingProcessInfo>` never runs, nothing is posted, and the loop ends silently.

That is the gap. "Failed" in the doc comment means the robot reported a failed parking. A failed request is a different thing and tells us nothing about the robot. Today both end the polling. The error is probably handled somewhere inside the `subscribe(false, ...)` helper of the base presenter, perhaps with a message, perhaps quietly. Either way, nothing in this class brings the loop back. The only recovery is `attachView`, which restarts polling when `robotWorking` is still true, so the user has to leave and re-enter the screen.

I want the loop to survive transient errors. It should still stop if the server is really unreachable, rather than hammering it every three seconds forever. So I keep a count of consecutive failed queries, and a constant for how many in a row are tolerated. I pick five: at the 3 s interval that is roughly fifteen seconds of continuous failure before giving up, which covers a short dropout. A successful reply resets the count to zero, so the limit only counts failures in a row, not failures over the whole parking.

To hook the error I use `doOnError` on the observable, before `.subscribe(subscribe(...))`. The file already works with RxJava 1 types, since `Action1` is imported from `rx.functions`, so `doOnError(Action1<Throwable>)` adds no new dependency. I considered replacing the helper `subscribe(false, ...)` with a hand-written subscriber that has its own `onError`. That would bypass whatever the base presenter does with errors and loading state, which I don't want to duplicate or lose. `doOnError` only observes the error and lets it flow on to the helper's subscriber as before. A retry operator such as `retryWhen` would be the other obvious route, but it retries inside one subscription. It would not share the handler and `processQuery` runnable that `unsubscribe` already cancels. Posting the same runnable on error keeps a single scheduling path, so the existing `handler.removeCallbacks(processQuery)` in `unsubscribe` also covers the retry case.

The error side lives in a small private method. It increments the counter and, while the counter is below the limit, posts `processQuery` after the normal interval. With a limit of 5: failures one through four each schedule another query three seconds later. The fifth consecutive failure schedules nothing, and polling stops. `robotWorking` stays true in that case. We do not know the robot has stopped, so calling `showParkingFailed` would be wrong. Keeping the flag means `attachView` will still resume polling when the user comes back.

The counter is reset in two more places. In `launchAGV`'s success action it goes to zero before the first query, so a new launch never inherits failures from an earlier one on the same presenter. In `attachView` it goes to zero before `loadFetchingProcess`, so coming back to the screen starts a fresh round of up to five attempts instead of giving up after one failure. This is the "return restarts" behaviour the task asks for.

Two examples. Suppose the robot is working and the first query fails, the second fails, and the third returns an in-progress state. Under the present lines polling ends at the first failure: one query, then nothing. Under the new lines the first failure sets the count to 1 and posts a query 3 s later. The second sets it to 2 and posts again. The third succeeds, resets the count to 0, shows progress, and posts the usual next query. Now suppose every query fails. Today polling stops after one attempt. Afterwards it makes five attempts three seconds apart, counted from each failure, then stops. Leaving and returning to the screen starts over with the counter at 0.

Threading needs a thought. `doOnError` runs on whatever thread delivers the error. The success action already calls `getView()` and `handler.postDelayed`, so `cloudApi` probably observes on the main thread, and placing `doOnError` after its observable gives the same thread for the counter. `Handler.postDelayed` is safe from any thread in any case. I am also relying on the error not reaching `doOnError` once the subscription has been cut in `unsubscribe`. With RxJava 1 an unsubscribed chain stops delivering, so a detached screen should not get a fresh post behind its back. If that ever happened, the posted query would run with no view attached, so it is worth checking against the base presenter.

Nothing visible to callers changes. The fragment still creates the presenter with `new ConfirmParkingPresenter()`. `launchAGV`, `attachView` and `unsubscribe` keep their signatures. The view contract gets no new method, because giving up after repeated errors deliberately shows nothing beyond what the base presenter's error handling already shows. `LAUNCH_CMD_PARK`, the interval and the request parameters are untouched, so the server sees the same calls, only more of them after an error.

The comments need to follow. The header comment says each reply leads to the next post unless finished or failed. That stays true, but it should also say that a failed query posts again up to the limit. The doc on `loadFetchingProcess` says a finished or failed state stops the queries, and it should add that failed requests do not. The doc on the lifecycle methods should mention that returning to the screen starts a fresh count. The comment in `unsubscribe` about pending posts stays correct, and now covers retry posts as well.

A test should pin down five things. A failed query followed by a success keeps polling and resets the count. Exactly five consecutive failures stop posting and leave `robotWorking` true. `attachView` after that resumes with a zero count. `unsubscribe` removes a pending retry post just as it removes a normal one. A finished or failed-parking reply must still stop the loop with no extra post.

@@ -4,6 +4,8 @@
  * Handler to run loadFetchingProcess again. unsubscribe removes any pending post, and attachView
  * restarts polling from the saved state. Leaving and returning to the screen therefore resumes the
  * polling rather than launching the robot again.
+ * A query that fails, for example on a network error, does not end the polling: processQuery is
+ * posted again after the same interval, until MAX_QUERY_FAILURES queries in a row have failed.
  */
 package com.hikvision.park.agv.launchagv;
 
@@ -33,6 +35,12 @@
     private static final long PROCESS_QUERY_INTERVAL = 3000;
 
     /**
+     * How many progress queries in a row may fail before the presenter stops asking. A successful
+     * reply resets the count, and so does attaching the view again.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the presenter, so queued
      * queries run on that thread.
      */
@@ -48,6 +56,11 @@
      * True from the launch until the car is parked or the parking failed.
      */
     private boolean robotWorking = false;
+
+    /**
+     * Progress queries that have failed since the last successful reply.
+     */
+    private int queryFailureCount = 0;
 
     private final Runnable processQuery = new Runnable() {
         @Override
@@ -66,6 +79,7 @@
                         // still restarts polling.
                         robotWorking = true;
                         getView().showAGVLaunched();
+                        queryFailureCount = 0;
                         loadFetchingProcess();
                     }
                 })));
@@ -73,13 +87,21 @@
 
     /**
      * The first query runs at once; while the robot is still at work the next one is posted after
-     * the interval. A finished or failed state stops the queries.
+     * the interval. A finished or failed state stops the queries. A failed request does not; see
+     * onProcessQueryFailed.
      */
     private void loadFetchingProcess() {
         addSubscription(cloudApi.getAGVFetchingProcessInfo(parkId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onProcessQueryFailed();
+                    }
+                })
                 .subscribe(subscribe(false, new Action1<AGVFetchingProcessInfo>() {
                     @Override
                     public void call(AGVFetchingProcessInfo processInfo) {
+                        queryFailureCount = 0;
                         getView().showFetchingProcess(processInfo);
                         if (processInfo.isFinished()) {
                             robotWorking = false;
@@ -97,7 +119,20 @@
     }
 
     /**
-     * Leaving the screen stops the queries; coming back resumes them if the robot was launched.
+     * A failed query says nothing about the robot, which may still be at work, so the next query
+     * is posted after the usual interval. After MAX_QUERY_FAILURES failures in a row no further
+     * query is posted; robotWorking stays true so that attaching the view again resumes polling.
+     */
+    private void onProcessQueryFailed() {
+        queryFailureCount++;
+        if (queryFailureCount < MAX_QUERY_FAILURES) {
+            handler.postDelayed(processQuery, PROCESS_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Leaving the screen stops the queries; coming back resumes them if the robot was launched,
+     * with a fresh count of allowed failures.
      */
     @Override
     protected void attachView(ConfirmParkingContract.ConfirmParkingView view) {
@@ -105,6 +140,7 @@
         // If a post was pending when the view left, unsubscribe removed it, so this is the only
         // place polling resumes.
         if (robotWorking) {
+            queryFailureCount = 0;
             loadFetchingProcess();
         }
     }
